The cookie handling that links a send-message request to its later check or update request has three weaknesses. The pairing of senders to the requests that reuse their cookies is spelled out twice, as two separate if-chains of string literals. A cookie's expiry is never looked at, so a verification cookie that has run out, or that the server deletes, keeps being sent. The shared map is a plain HashMap written from whatever thread subscribes.

Define each pairing once. Never store or send expired or deleted cookies. Make the store safe under concurrent calls. Key names, matching order and replace-on-save must stay as they are.

Today the client's cookie jar is an anonymous CookieJar built inside createService. Its saveFromResponse looks at the response URL's text. If that text contains "sendMessageForPhone", it puts the parsed cookie list under that key. Otherwise, if it contains "sendMessageForEmail", it puts the list under the email key. Every other response's cookies are dropped. loadForRequest runs a second, separate chain. A URL containing "checkoutMessageForPhone" or "updatePhoneNumber" gets the phone list, and one containing "checkoutMessageForEmail" gets the email list. Everything else, including the login call, gets an empty list and so no Cookie header.

The first problem is that the pairing lives in two places. The sender names appear as literals in saveFromResponse and again as map keys in loadForRequest. The consumer fragments appear only in the second chain. Adding a pairing, such as another verification channel, means editing both chains in step and keeping their order in step by hand. The phone-before-email precedence is a property of the pairing, but today it only exists as the order of two if-statements.

The second problem is expiry. The existing comment says it outright: the jar looks only at the URL text, "never at a cookie's own domain, path or expiry". A verification cookie usually carries a short lifetime. When the server wants to end it, it sends the same name back with an expiry already in the past. Today that deleting cookie is stored like any other. It replaces the live list, and the next check request sends it right back. A cookie that simply times out between the send and the check is also still attached. So the server sees a cookie it has already declared dead, and the client has no way to tell that the pairing is gone.

The third problem is the store itself. cookieStore is a static HashMap. RxJava2CallAdapterFactory.create() runs each call on the subscribing thread, and the presenters and tests subscribe from various places. So saveFromResponse and loadForRequest can run on different threads at once. A plain HashMap gives no guarantee for that. The lists put into it are also the very lists OkHttp handed over, which is not something the jar should keep and later return as is.

I want one table that says which sender's cookies go to which requests. I'll make it a LinkedHashMap, COOKIE_PAIRS, from the sender key to an array of consumer fragments, filled in a static block: phone first, with "checkoutMessageForPhone" and "updatePhoneNumber", then email, with "checkoutMessageForEmail". Insertion order becomes the matching order for both directions. A URL that contains both sender names is still filed under the phone key. A URL that matches both a phone and an email consumer fragment still gets the phone cookies, exactly as the present if-chains do. The key strings stay the same literals, so nothing about what is stored changes shape.

The jar moves out of the anonymous class into a private static nested class of Factory, VerificationCookieJar. Its senderKey and consumerKey helpers walk the table. The builder then just calls cookieJar(new VerificationCookieJar()). That keeps createService readable, and it keeps everything the jar does in one block. An anonymous class could also hold the table lookups once, as its own methods, so the move is about readability rather than that duplication.

For expiry I use Cookie.expiresAt(), which OkHttp already computes while parsing. For a session cookie it is a far-future date, so those always count as live. For a cookie deleted with a past Expires or a non-positive Max-Age, it lies at or before the parse time. A helper, unexpired, keeps only cookies whose expiresAt is later than the given moment. saveFromResponse filters the incoming list with it. If nothing live remains, it removes the key instead of storing an empty or dead list. That is how a server-side delete clears the pairing. loadForRequest filters again at request time, because a cookie that was live when saved can run out before the check is sent.

Replace-on-save stays. The comment on put said that after two phone code requests only the second response's cookies are kept. Merging by cookie name would change what the server receives, so I keep plain replacement and only drop the dead entries. OkHttp does not call saveFromResponse for a response without Set-Cookie headers, so a send response with no cookies still leaves the earlier list in place, as it does today.

I also considered honouring the cookie's domain and path through Cookie.matches. I am leaving that out. The send and check endpoints are paired by name, not by location, and a cookie whose path is scoped to the send endpoint's directory could then stop reaching the check. That would change what the server sees on the one flow this jar exists for. The substring matching on the whole URL text, query included, stays too, and the class comment says so.

For the store, cookieStore becomes a ConcurrentHashMap with the same key and value types, and each stored list is an unmodifiable copy. ConcurrentHashMap gives safe get, put and remove across threads. The unmodifiable copy means a list a request is reading cannot change underneath it, and the jar never hands OkHttp's own list back to it. The HashMap import goes. Collections, LinkedHashMap and ConcurrentHashMap come in. ArrayList, List, Map and CookieJar stay in use.

Here are two examples, both with a phone send whose response sets a code cookie with a lifetime of 300 seconds. If the check follows 100 seconds later, both the present and the new jar attach that cookie. If the check follows 400 seconds later, the present jar still attaches it, while the new one filters it out and returns an empty list, so no Cookie header goes out. In the second example, the server answers a second phone send by deleting the cookie with a past expiry. Today that dead cookie replaces the list and is sent on the next check. With the new jar the key is removed, and the check carries no cookie, just like a check made before any send.

The login call, and every other request that matches no consumer fragment, still returns a fresh empty list. All the SSApi calls made by the presenters and tests keep sending no cookies, as they do now. The interceptor, the timeouts, the Retrofit setup and the public names are untouched. The file header and the cookieStore field comment are updated to mention COOKIE_PAIRS, the expiry filtering and the concurrent map. The old comment that the jar never looks at expiry would otherwise be false.

A test should pin several things. A response whose cookies are all expired leaves nothing to load for the paired check. A mix of live and expired cookies keeps only the live ones. A session cookie without an expiry is still sent. The login URL gets an empty list. A URL containing both sender names saves under the phone key. Because the jar is private, this probably has to run through the client against a local server that sets and deletes the cookie. Whether the test setup already has such a server still has to be checked.

@@ -4,8 +4,9 @@
  * Observable of BaseResponse, which wraps whatever Gson parses from the reply. On its first call,
  * Factory.createService builds an OkHttp client that tags requests with a device header and keeps
  * cookies in the static cookieStore map, then caches the Retrofit proxy. That map links requests
- * only by URL text, so a send-message request must run before the matching check or update request
- * can carry its cookies.
+ * only by URL text, following the pairs in COOKIE_PAIRS, so a send-message request must run before
+ * the matching check or update request can carry its cookies; cookies that have expired, or that
+ * the server deletes, are neither kept nor sent.
  */
 package com.norravio.mining.net.api;
 
@@ -27,9 +28,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
@@ -85,10 +88,23 @@
 
         /**
          * Static, so stored cookies last for the life of the process; the only keys ever written
-         * are the two literal send-message names, each holding the cookie list from the latest
-         * matching response.
-         */
-        private static Map<String, List<Cookie>> cookieStore = new HashMap<>();
+         * are the two send-message keys of COOKIE_PAIRS, each holding an unmodifiable list of the
+         * unexpired cookies from the latest matching response. Concurrent, since calls run on
+         * whichever thread subscribes.
+         */
+        private static Map<String, List<Cookie>> cookieStore = new ConcurrentHashMap<>();
+
+        /**
+         * Pairs each send-message key with the URL fragments of the requests that must carry its
+         * cookies. Insertion order is the matching order, so the phone pair is tested before the
+         * email pair, both when saving and when loading.
+         */
+        private static final Map<String, String[]> COOKIE_PAIRS = new LinkedHashMap<>();
+
+        static {
+            COOKIE_PAIRS.put("sendMessageForPhone", new String[]{"checkoutMessageForPhone", "updatePhoneNumber"});
+            COOKIE_PAIRS.put("sendMessageForEmail", new String[]{"checkoutMessageForEmail"});
+        }
 
         /**
          * Builds the stack in order, OkHttp client first, then Retrofit on that client, then the
@@ -119,46 +135,7 @@
                         // unchanged.
                         return chain.proceed(request);
                     }
-                }).cookieJar(new CookieJar() {
-                    // OkHttp calls this with the cookies parsed from a response; matching is by
-                    // substring of the whole URL text, query included, and cookies from any other
-                    // URL are dropped. The phone name is tested first, so a URL containing both
-                    // names is filed under the phone key.
-                    @Override
-                    public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        if (url.toString().contains("sendMessageForPhone")) {
-                            // put replaces the earlier list, so after two phone code requests only
-                            // the second response's cookies are kept.
-                            cookieStore.put("sendMessageForPhone", cookies);
-                        } else if (url.toString().contains("sendMessageForEmail")) {
-                            cookieStore.put("sendMessageForEmail", cookies);
-                        }
-                    }
-
-                    // Called before each request to pick the cookies to attach; it looks only at
-                    // the URL text, never at a cookie's own domain, path or expiry.
-                    @Override
-                    public List<Cookie> loadForRequest(HttpUrl url) {
-                        // Stays null when no branch matches or when the matching key has not been
-                        // stored yet.
-                        List<Cookie> cookies = null;
-                        // Both the phone check and the phone-number update reuse the cookies from
-                        // the last phone send, so that send must happen earlier in the same
-                        // process.
-                        if (url.toString().contains("checkoutMessageForPhone") || url.toString().contains("updatePhoneNumber")) {
-                            cookies = cookieStore.get("sendMessageForPhone");
-                        } else if (url.toString().contains("checkoutMessageForEmail")) {
-                            // The email check is paired only with the email send's cookies.
-                            cookies = cookieStore.get("sendMessageForEmail");
-                        }
-                        // An empty list instead of null makes OkHttp add no Cookie header, for
-                        // example on the login call or on a phone check made before any phone
-                        // send.
-                        if (cookies == null)
-                            cookies = new ArrayList<>();
-                        return cookies;
-                    }
-                }).build();
+                }).cookieJar(new VerificationCookieJar()).build();
 
                 // Lenient Gson accepts replies that strict parsing would reject, such as unquoted
                 // names or single-quoted strings. RxJava2CallAdapterFactory.create() makes each
@@ -178,6 +155,69 @@
             }
             // Same instance on every call after the first, whichever thread asks.
             return sMetalTradeApi;
+        }
+
+        /**
+         * Carries the cookies of a send-message response over to the requests paired with it in
+         * COOKIE_PAIRS. Matching is by substring of the whole URL text, query included; a cookie's
+         * own domain and path are not consulted, but its expiry is, so a cookie that has run out,
+         * or that the server deleted with a past expiry, is neither kept nor sent.
+         */
+        private static final class VerificationCookieJar implements CookieJar {
+            @Override
+            public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+                String key = senderKey(url.toString());
+                // Cookies from any other URL are dropped.
+                if (key == null)
+                    return;
+                List<Cookie> live = unexpired(cookies, System.currentTimeMillis());
+                // The latest response replaces the earlier list; one that only deletes cookies
+                // clears the pairing, so the next check sends no dead cookie.
+                if (live.isEmpty()) {
+                    cookieStore.remove(key);
+                } else {
+                    cookieStore.put(key, Collections.unmodifiableList(live));
+                }
+            }
+
+            @Override
+            public List<Cookie> loadForRequest(HttpUrl url) {
+                String key = consumerKey(url.toString());
+                List<Cookie> cookies = key == null ? null : cookieStore.get(key);
+                // An empty list makes OkHttp add no Cookie header, for example on the login call
+                // or on a phone check made before any phone send.
+                if (cookies == null)
+                    return new ArrayList<>();
+                // Filtered again, since a stored cookie may run out between the send and the check.
+                return unexpired(cookies, System.currentTimeMillis());
+            }
+
+            private static String senderKey(String url) {
+                for (String key : COOKIE_PAIRS.keySet()) {
+                    if (url.contains(key))
+                        return key;
+                }
+                return null;
+            }
+
+            private static String consumerKey(String url) {
+                for (Map.Entry<String, String[]> pair : COOKIE_PAIRS.entrySet()) {
+                    for (String fragment : pair.getValue()) {
+                        if (url.contains(fragment))
+                            return pair.getKey();
+                    }
+                }
+                return null;
+            }
+
+            private static List<Cookie> unexpired(List<Cookie> cookies, long now) {
+                List<Cookie> live = new ArrayList<>();
+                for (Cookie cookie : cookies) {
+                    if (cookie.expiresAt() > now)
+                        live.add(cookie);
+                }
+                return live;
+            }
         }
     }
 
